The transfer form always opens the same way: kind "move", today's date, and empty reason and notes. A screen that already knows it is sending animals to hospital, or on a given day, cannot say so, and the user has to enter it again. Let a caller optionally supply a starting transfer kind, date, reason and notes. Any of them may be left out. An unknown kind or a date that is not a valid ISO date should give the usual starting value. Once the form is open, user input must survive recomposition. Existing callers must see no difference.

The form keeps its local values in remembered slots, and every one of them starts from something fixed inside TransferContent. The date slot is filled with LocalDate.now().toString(), the type slot with "move", and the reason and notes slots with empty strings. None of the method's parameters, which are cropId, penId, initializer, viewModel, composer and changed, has any influence on those four values.

That is the whole cause of the gap. A caller that opens the form for a specific purpose has no channel through which to say so. The user then has to pick the kind again, set the date again and type the reason, even though the code that opened the form may already hold that information. The transferTypes list has six kinds, and five of them can only be reached by a manual choice after the form appears.

The natural point to bring the values in is where the slots are created. Each slot asks restartGroup.i() for its stored value and only builds a new one when that returns the empty marker. A starting value used inside that branch is therefore consumed once, and the user's later input lives in the slot from then on. That is the semantics I want for a prefill, and the slots already provide it without a flag or an effect.

The alternative is to write the supplied values into the slots on every pass, or whenever the supplied values change. I reject that because it would overwrite what the user has typed the next time the screen recomposes. A caller that keeps the form composed and passes different starting values gets no reseeding, and the doc comment on the new method says so.

For the shape of the API, four more String parameters in a row would be easy to swap by accident, since a reason and a note look identical to the type system and so do a kind and a date. I prefer one small nested value class, Prefill, with the four values in its constructor. It also keeps the parameter list of TransferContent close to what it is today, and it keeps the fallback rules next to the data they apply to.

The existing six-argument method has to stay. RouteContent calls it with a null view model and 0 for changed, and ComposeContent calls it with changed flags of 1. I keep that signature and let it forward to a seven-argument version with a null prefill. The number of arguments differs, so a bare null for the view model stays unambiguous. The forwarding method opens no group of its own, so the group started with composer.y(-1663463607) is still the one both routes use.

The restart path needs the most thought. The lambda stored in nextSlot.d is a ComposeContent built from cropId, penId, initializer, the view model, changed and 9, and it has no room for a prefill. ComposeContent calls the six-argument method, so a recomposition started from there arrives with no prefill at all. This is harmless, because by then the slots hold their values and the creation branches are not entered. I note this beside the lambda so that nobody later takes the omission for a bug, and I correct the header comment, which says the lambda gets the same arguments.

One assumption sits underneath that. The pass that first meets the prefill must be the one that really runs the body and creates the slots. The same assumption already holds for today's fixed values, and a first pass probably never skips, but it is worth checking on a device with a prefilled form. For the same reason I give the prefill no bits in the changed mask: a different prefill on a later pass has nothing to update, so it is no reason to run the body again.

Bad input needs a clear rule. The kind ends up in a slot that the dropdown works with, and the dropdown iterates over transferTypes, so a kind outside that list would leave the form holding a choice the user cannot see among the options. I accept the supplied kind only if transferTypes contains it and use "move" otherwise. The null check comes before contains, because some list implementations throw when asked about null.

The date slot holds an ISO yyyy-MM-dd string today, and whatever reads it probably relies on that. I pass the supplied text through LocalDate.parse and store the parsed value's toString, catching DateTimeParseException and falling back to today. Throwing would be the stricter choice, but a form that opens on its usual date is more useful than a screen that fails to open over an optional convenience. I put no limit on past or future dates, because nothing in these lines restricts the date now. The fallback to today is worked out when the slot is created and not when the Prefill object is built, so the shared empty instance never freezes a date.

Take a caller that wants kind "hospital", date "2024-03-05", reason "lame" and null notes. Under the present lines there is no way to pass these, so the slots start at "move", the current day, "" and "". Under the new lines typeOrDefault finds "hospital" in the list, dateOrToday parses and returns "2024-03-05", the reason slot starts at "lame" and the notes slot at "". If the user then changes the kind to "pull", a later pass reads "pull" back from the slot and never consults the prefill.

Now take kind "sold" and date "2024-3-5". The kind is not one of the six, so the slot gets "move". The date lacks the two-digit month and day, so the parse throws, the catch lets it fall through, and the slot gets today's string. That is the same form an existing caller sees. A date such as "2023-02-29" goes the same way, since LocalDate.parse refuses a day that does not exist. Reason and notes are free text, so I take them as given, with null becoming an empty string.

I leave the chosen animals and the selected item out of this. Their slots start from an empty set and null, and sensible starting values for them probably depend on data the view model loads later, so seeding them is a different problem from copying four strings. The success dialog flag is not something a caller should preset at all.

Tests should pin down a few things. A form opened through the six-argument method must still start at "move", today and two empty texts. A full prefill must show all four values, and a partial one must leave the others at their usual start. An unknown kind and a malformed date must each fall back on their own, without discarding the valid values beside them. Finally, a field edited by the user must keep its edited value after a recomposition, both one that comes from the caller and one that comes through the restart lambda, since that second route is the one that drops the prefill.

@@ -1,10 +1,11 @@
 /*
  * Composable screen for a pen transfer form. TransferContent uses the PenMoveViewModel passed in,
  * or creates one from the current view model store owner. It starts a loader keyed on cropId and
- * penId and keeps the form's local values in remembered state slots. It then lays out a full-size
- * background box holding a scaffold; the scaffold's top bar and content are remembered lambdas,
- * and the content gets the view model's states and every form slot. Finally it registers a
- * ComposeContent with the same arguments so the screen can be recomposed on its own.
+ * penId and keeps the form's local values in remembered state slots. A caller can pass a Prefill to
+ * choose the starting type, date, reason and notes. It then lays out a full-size background box
+ * holding a scaffold; the scaffold's top bar and content are remembered lambdas, and the content
+ * gets the view model's states and every form slot. Finally it registers a ComposeContent with the
+ * same arguments, apart from the Prefill, so the screen can be recomposed on its own.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public abstract class TransferScreen {
     /**
      * The six transfer kinds in display order; "move", the first entry, is also the initial value
-     * of the transferType slot.
+     * of the transferType slot unless a Prefill names another entry.
      */
     public static final List transferTypes;
 
@@ -31,7 +33,68 @@
         transferTypes = ListUtils.listOf(new String[]{"move", "split", "merge", "pull", "hospital", "other"});
     }
 
+    /**
+     * Starting values for the transfer form, for callers that already know some of them. Any value
+     * may be null; a value that is null or cannot be used leaves its field at the usual start.
+     */
+    public static final class Prefill {
+        static final Prefill NONE = new Prefill(null, null, null, null);
+
+        private final String transferType;
+        private final String transferDate;
+        private final String reason;
+        private final String notes;
+
+        /**
+         * transferType is one of transferTypes and transferDate an ISO yyyy-MM-dd date; reason and
+         * notes are free text and are taken as they are.
+         */
+        public Prefill(String transferType, String transferDate, String reason, String notes) {
+            this.transferType = transferType;
+            this.transferDate = transferDate;
+            this.reason = reason;
+            this.notes = notes;
+        }
+
+        // A kind outside transferTypes could not be shown among the choices, so it becomes "move".
+        private String typeOrDefault() {
+            return transferType != null && transferTypes.contains(transferType) ? transferType : "move";
+        }
+
+        // Today is worked out on each call, so a Prefill without a date never holds a stale one.
+        private String dateOrToday() {
+            if (transferDate != null) {
+                try {
+                    return LocalDate.parse(transferDate).toString();
+                } catch (DateTimeParseException e) {
+                    // Not a valid ISO date: start at today, as without a prefill.
+                }
+            }
+            return LocalDate.now().toString();
+        }
+
+        private String reasonOrEmpty() {
+            return reason != null ? reason : "";
+        }
+
+        private String notesOrEmpty() {
+            return notes != null ? notes : "";
+        }
+    }
+
+    /**
+     * Shows the transfer form with its usual starting values: "move", today, no reason, no notes.
+     */
     public static final void TransferContent(Integer cropId, Integer penId, Function0 initializer, PenMoveViewModel viewModel, Composer composer, int changed) {
+        TransferContent(cropId, penId, initializer, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Shows the transfer form starting from the values in prefill, which may be null. They are read
+     * only when the form's slots are created: passing a different prefill later does not touch what
+     * the user has entered, and so prefill has no bits in changed.
+     */
+    public static final void TransferContent(Integer cropId, Integer penId, Function0 initializer, PenMoveViewModel viewModel, Prefill prefill, Composer composer, int changed) {
         androidx.compose.runtime.b restartGroup = composer.y(-1663463607);
         // Bits come in pairs per parameter: 4 or 2 for cropId, 32 or 16 for penId, 256 or 128 for
         // initializer, and 0x400 always for viewModel; with all three checks false and changed 0,
@@ -90,17 +153,18 @@
                 restartGroup.B(selectedItemSlot);
             }
             zw2 selectedItem = (zw2) selectedItemSlot;
+            Prefill initial = prefill != null ? prefill : Prefill.NONE;
             Object transferDateSlot = restartGroup.i();
             if (transferDateSlot == empty) {
-                // Holds today's ISO yyyy-MM-dd string from the first composition and is not
-                // refreshed on later passes, even after midnight.
-                transferDateSlot = androidx.compose.runtime.c.l(LocalDate.now().toString());
+                // Holds an ISO yyyy-MM-dd string: the prefilled date, or else today's from the
+                // first composition, which is not refreshed on later passes, even after midnight.
+                transferDateSlot = androidx.compose.runtime.c.l(initial.dateOrToday());
                 restartGroup.B(transferDateSlot);
             }
             zw2 transferDate = (zw2) transferDateSlot;
             Object transferTypeSlot = restartGroup.i();
             if (transferTypeSlot == empty) {
-                transferTypeSlot = androidx.compose.runtime.c.l("move");
+                transferTypeSlot = androidx.compose.runtime.c.l(initial.typeOrDefault());
                 restartGroup.B(transferTypeSlot);
             }
             zw2 transferType = (zw2) transferTypeSlot;
@@ -112,13 +176,13 @@
             zw2 selectedItems = (zw2) selectedItemsSlot;
             Object reasonSlot = restartGroup.i();
             if (reasonSlot == empty) {
-                reasonSlot = androidx.compose.runtime.c.l("");
+                reasonSlot = androidx.compose.runtime.c.l(initial.reasonOrEmpty());
                 restartGroup.B(reasonSlot);
             }
             zw2 reasonText = (zw2) reasonSlot;
             Object notesSlot = restartGroup.i();
             if (notesSlot == empty) {
-                notesSlot = androidx.compose.runtime.c.l("");
+                notesSlot = androidx.compose.runtime.c.l(initial.notesOrEmpty());
                 restartGroup.B(notesSlot);
             }
             zw2 notesText = (zw2) notesSlot;
@@ -165,7 +229,9 @@
         PenMoveViewModel scopeViewModel = viewModel;
         RecomposeScopeImpl nextSlot = restartGroup.V();
         if (nextSlot != null) {
-            // The restart lambda receives the original changed value, not dirty.
+            // The restart lambda receives the original changed value, not dirty. It does not carry
+            // prefill: the slots seeded from it already hold their values when the lambda runs, so
+            // recomposing without it keeps both the prefilled values and the user's input.
             nextSlot.d = new ComposeContent(cropId, penId, initializer, scopeViewModel, changed, 9);
         }
     }
